When a later login reports no function codes or no skills, the store keeps the previous login's values. The OCR types, the system card flag and the high-image skill all stay as they were. Capabilities granted to an earlier session then leak into the new one. An empty or missing list should leave these features off.

`LoginManager` pushes each login's results through `setFunctions` and `setSkills`. `setSkills` and the `setOcrType` step of `setFunctions` bail out early on a null or empty list. `setOcrType` returns before it clears `ocrTypes`, so the list built from the last non-empty `functions` survives. `setSkills` skips the assignment of `skills`, the reset of `highSkillEntity` and the recomputation of `sysCardEnable` altogether. The comments even state this: previous types, skills and flags are kept.

This is wrong once a device logs in again, or the server withdraws features. Take a first login with functions [100, 101] and skills containing ids 10 and 12. A second login then reports functions [] and skills []. Today `getOcrType(0)` still returns "100". `isCardRecognize()` still returns true while the custom flag is on. `isHighImageEnable()` still reports true, from the cached entity or from the old `skills` list. `RecognizeService` and `VTRecognizeMgr` then keep taking the card and high-image paths for a session that no longer has them.

The cure is to treat every call as the full new state. In `setOcrType` I clear `ocrTypes` before the emptiness check. An empty or null `functions` then yields an empty list, and `getOcrType` returns "" for any index. The codes 100, 101 and 102 are still added in that fixed order. In `setSkills` I always assign `skills`, reset `highSkillEntity` to null and start `sysCardEnable` from false. Then I scan only a non-null list and set the flag true on the first id 12. This also replaces the odd loop that rewrote the flag to false on every non-matching skill. Keeping the old list and only resetting the flags is not enough. `isFingerReadEnable` and `findHighImageSkill` read `skills` directly, so the stale list itself has to go. Those readers already return false or null for a null or empty list.

With the example above, the second login now gives `getOcrType(0)` = "", `isCardRecognize()` = false and `isHighImageEnable()` = false. Non-empty lists behave exactly as before. A test should log in twice, with the second login empty, and assert that every one of these answers resets.

@@ -145,11 +145,10 @@
     }
 
     private static void setOcrType() {
-        // A null or empty list returns early, leaving the previous OCR types in place.
+        // Start from an empty list so a null or empty `functions` drops the previous OCR types.
+        ocrTypes.clear();
         if (functions == null || functions.size() == 0)
             return;
-        if (ocrTypes.size() > 0)
-            ocrTypes.clear();
         // Example: functions [102, 100] gives ocrTypes ["100", "102"], so `getOcrType(1)` is
         // "102".
         if (functions.indexOf(100) != -1) {
@@ -232,19 +231,18 @@
     }
 
     public static void setSkills(List<SkillEntity> skills){
-        // A null or empty list is ignored, keeping the previous skills and flags unchanged.
-        if (skills != null && skills.size() > 0){
-            LoginInfoStore.skills = skills;
-            // Clearing the cache forces the next `isHighImageEnable` to search the new list.
-            highSkillEntity = null;
-            for (SkillEntity skill : skills){
-                // The loop ends with the flag true if any skill has id 12; otherwise it is left
-                // false after the last skill.
-                if (skill.getId() == 12) {
-                    sysCardEnable = true;
-                    break;
-                } else
-                    sysCardEnable = false;
+        // A null or empty list replaces the previous skills too, so no skill outlives its login.
+        LoginInfoStore.skills = skills;
+        // Clearing the cache forces the next `isHighImageEnable` to search the new list.
+        highSkillEntity = null;
+        // The flag ends true only if some skill has id 12.
+        sysCardEnable = false;
+        if (skills == null)
+            return;
+        for (SkillEntity skill : skills){
+            if (skill.getId() == 12) {
+                sysCardEnable = true;
+                break;
             }
         }
     }
